A listing can say whether it has expired, whether it has a bid and whether buy-now is still offered, but it cannot say whether a particular bid or purchase should be accepted. Every caller has to rebuild those rules: the lowest amount a first or later bid may offer, keeping sellers off their own items and a top bidder from outbidding themselves, and how much time is left. The listing should answer these questions itself, so that every path that takes bids enforces the same rules and a zero starting price cannot produce a bid that the listing then treats as unbid.

The listing holds the whole state of one auction and already has the basic predicates. isExpired treats expiry as inclusive, hasBid requires both a non-null currentBidderId and a positive currentBid, and hasBuyNow keeps buy-now open while the top bid is below buyNowPrice. What it lacks is anything that turns that state into a yes or no for a concrete action. A bid comes with an amount and a player, and whether it is acceptable depends on the starting bid, the current top bid, who the seller is and who holds the top bid. None of that is expressed here, so it has to live in whatever handles bids.

I know the store bails out with a "gone" result when the listing is expired, refunds the previous bidder when hasBid is true, and then assigns currentBidderId directly. The shard code separately rebuilds listings from rows and checks "bidder != null && l.currentBid > 0" itself. Rules spread like this drift apart. The state class is where the invariants already live, and hasBid shows the trap: a bidder with a zero amount counts as unbid. If startingBid is 0 and a caller accepts any amount that is at least the starting bid, a bid of 0 records a bidder that hasBid then ignores. The next bidder is not refunded-as-outbid against it, and hasBuyNow still treats the listing as unbid.

I want minimumNextBid to be the single source for the lowest acceptable amount. Before any bid it is startingBid, raised to at least 1 so that the resulting bid satisfies hasBid. After a bid it is currentBid plus a raise. A flat raise of 1 lets bidders creep up one unit at a time near expiry, so I make the raise a fraction of the top bid, currentBid / MIN_RAISE_DIVISOR with the divisor at 20, and never less than 1. Dividing instead of multiplying by a percentage avoids overflow on large bids. The sum can still overflow when currentBid is near Long.MAX_VALUE, so I check currentBid > Long.MAX_VALUE - raise and cap the result at Long.MAX_VALUE.

Some values as examples. Today, with startingBid 0 and no bid, nothing in the listing stops a bid of 0. Under the new rules minimumNextBid returns 1. With a top bid of 400 the raise is 20, so the next bid must be at least 420. With a top bid of 10, 10 / 20 is 0, the floor lifts the raise to 1, and the minimum is 11. With buy-now 500 and a top bid of 480, minimumNextBid is 504 and hasBuyNow is still true because 480 < 500. A player can either buy outright or bid at least 504.

canBid takes the bidder, the amount and the current time. It refuses a null bidder, an expired listing and the seller's own id. It refuses the current top bidder only when hasBid is true, so that a leftover bidder id with a zero amount does not block that same player from placing a real bid. It also requires amount > currentBid whenever there is a bid. At the Long.MAX_VALUE cap, minimumNextBid equals currentBid, and without that strict check an equal bid would pass and the top bid would change hands at the same price. canBuyNow applies the same open, non-null and not-the-seller checks and then defers to hasBuyNow. That predicate already encodes when buy-now closes, so I do not restate that logic.

I considered folding the checks into a single method that validates and applies a bid in one step. I decided against it. The store has to refund the previous bidder with the old currentBid and currentBidderId before they change, and it reports failures with its own result keys. A combined method would either hide that refund or need to return the previous state. So recordBid only sets currentBidderId, currentBidderName and currentBid, and its doc says plainly that it neither validates nor refunds. Callers keep the order they have now: check, refund, record.

remainingMillis is small but belongs to the same need. Anything that displays or sorts by time left would otherwise subtract expiresAtMillis from now and can get a negative number. Defining it through isExpired keeps the boundary consistent. When nowMillis equals expiresAtMillis the listing is expired and the remaining time is 0, not a stray zero from the subtraction that a caller might read as "still open".

The rules add no fields. save and load keep exactly the same keys and values, and nothing stored or sent through the shared table changes. The existing predicates are untouched, so everything that calls isExpired, hasBid or hasBuyNow today gets the same answers. The only extra public members are the constant and the new methods, and no caller is forced to use them. The header comment lists the predicates that decide which actions are allowed, so it needs to mention the new ones. I also add a short doc on startingBid, because its effective meaning now includes the floor of 1.

Tests should pin down the following. First, minimumNextBid for startingBid 0 and 250 with no bid gives 1 and 250. Second, with top bids 10, 400 and Long.MAX_VALUE it gives 11, 420 and Long.MAX_VALUE. Third, canBid rejects the seller, the current top bidder, an expired listing at exactly expiresAtMillis, an amount one below the minimum, and an amount equal to currentBid at the cap. Fourth, canBid accepts a leftover bidder whose currentBid is 0. Fifth, canBuyNow turns false once a recorded bid reaches buyNowPrice. Finally, a save and load round trip after recordBid should restore the same bidder and amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing's state: seller, item, prices, the top bid and its bidder, and the post and
  * expiry times in epoch milliseconds. The predicates isExpired, hasBid and hasBuyNow decide which
- * auction actions are allowed. save and load turn the listing into a compound under fixed keys and
+ * auction actions are allowed, and minimumNextBid, canBid, canBuyNow and recordBid apply the
+ * bidding rules on top of them. save and load turn the listing into a compound under fixed keys and
  * back, so a key renamed in one must be renamed in the other.
  */
 package net.bravotec.shuruisutilities.auction;
@@ -14,10 +15,17 @@
 /** One item up for auction, as the local store and the shared auction table hold it. */
 public class AuctionListing {
 
+    /**
+     * A raise over the top bid must be at least this fraction of it (1/20, so 5 percent), and never
+     * less than 1.
+     */
+    public static final long MIN_RAISE_DIVISOR = 20L;
+
     public UUID id;
     public UUID sellerId;
     public String sellerName;
     public ItemStack stack = ItemStack.f_41583_;
+    /** Lowest acceptable first bid; values below 1 still ask for at least 1. */
     public long startingBid;
     /** 0 = no buy-now price. */
     public long buyNowPrice;
@@ -37,6 +45,11 @@
         return nowMillis >= expiresAtMillis;
     }
 
+    /** Milliseconds left before expiry, never negative; 0 once the listing counts as expired. */
+    public long remainingMillis(long nowMillis) {
+        return isExpired(nowMillis) ? 0L : expiresAtMillis - nowMillis;
+    }
+
     /**
      * A listing needs both a bidder and a positive amount to count as bid on, so a bidder with a
      * zero bid counts as unbid.
@@ -45,11 +58,51 @@
         return currentBidderId != null && currentBid > 0;
     }
 
+    /**
+     * The smallest amount a new bid may offer. Before any bid it is the starting bid, but at least 1
+     * so that the bid counts under hasBid; after that it is the top bid plus a raise of one
+     * MIN_RAISE_DIVISOR-th of it, at least 1, capped at Long.MAX_VALUE.
+     */
+    public long minimumNextBid() {
+        if (!hasBid()) return Math.max(1L, startingBid);
+        long raise = Math.max(1L, currentBid / MIN_RAISE_DIVISOR);
+        if (currentBid > Long.MAX_VALUE - raise) return Long.MAX_VALUE;
+        return currentBid + raise;
+    }
+
     /** Buy-now stays open until the bidding reaches its price. */
     public boolean hasBuyNow() {
         // For example, with buy-now 500 and a top bid of 400, buy-now is still offered; a top bid
         // of 500 closes it.
         return buyNowPrice > 0 && (!hasBid() || currentBid < buyNowPrice);
+    }
+
+    /**
+     * Whether the given player may bid the given amount now: the listing must be open, the bidder
+     * must be neither the seller nor already the top bidder, and the amount must reach
+     * minimumNextBid while staying above the current top bid.
+     */
+    public boolean canBid(UUID bidderId, long amount, long nowMillis) {
+        if (bidderId == null || isExpired(nowMillis)) return false;
+        if (bidderId.equals(sellerId)) return false;
+        if (hasBid() && (bidderId.equals(currentBidderId) || amount <= currentBid)) return false;
+        return amount >= minimumNextBid();
+    }
+
+    /** Whether the given player may take the item at the buy-now price now. */
+    public boolean canBuyNow(UUID buyerId, long nowMillis) {
+        if (buyerId == null || isExpired(nowMillis)) return false;
+        return !buyerId.equals(sellerId) && hasBuyNow();
+    }
+
+    /**
+     * Makes the given bid the top bid. It does not check canBid and does not refund the previous
+     * bidder; the caller does both before calling it.
+     */
+    public void recordBid(UUID bidderId, String bidderName, long amount) {
+        currentBidderId = bidderId;
+        currentBidderName = bidderName;
+        currentBid = amount;
     }
 
     CompoundTag save() {
